The publishing flow is only ever tested with two photos, and nothing covers the user opening the camera and then backing out of it. A cancelled capture should leave no photo in the draft, and an order published with no photos should still go through. It should reach the waiting screen and be stored with no image names. The address broadcast and time-picker steps are also written out separately in each test. Only one copy checks that the picker writes a full date and time. Wanted: a case for the photo-less publish after a cancelled camera, with both steps shared across the tests so every use gets the same checks.

The tests reach a publishable form in two ways. publishWaitCancel goes through SelectAddress and the search screens. formChecksInOrder skips all that and sends the save_address broadcast straight from the application, with address, address1, lat, lng and adcode extras, then calls idle() so the form receives it. Both tests then pick a time the same way: click tv_timecontent, take ShadowDialog.getLatestDialog() and click the "确定" text inside its decor view. Only publishWaitCancel reads the result back and checks it against the pattern of a full date and time. formChecksInOrder just clicks and moves on to the next commit.

Photos are only tested on the success path. publishWaitCancel takes one picture from the album and one from the camera. For the camera, it writes a red JPEG to the EXTRA_OUTPUT file and delivers RESULT_OK with a null intent, then expects Bimp.tempSelectBitmap to hold two entries. formChecksInOrder covers the three-picture limit. No test covers RESULT_CANCELED from the camera, which is what happens when someone opens the camera and presses back. No test publishes an order with an empty photo list either. Both are ordinary user paths. The second goes through the form's commit with nothing to upload, which is a different branch from the two-photo upload in publishWaitCancel.

The cancelled-camera case matters because the form learns the file location from the intent it built itself, not from the returned data. A handler that only looks at the request code, and not at the result code, would add a photo pointing at a file the camera never wrote. With RESULT_OK and null data already accepted, the null data alone cannot tell the form the capture failed; only the result code can. So the new case delivers RESULT_CANCELED with null data and requires Bimp.tempSelectBitmap to stay empty.

I want this as its own test, not a detour inside publishWaitCancel. That test already carries album, camera, publishing, my orders and cancelling. Another branch there would mix a refusal into the happy path, and a failure would be hard to place. Building the form on its own with Robolectric.buildActivity(...).setup(), as formChecksInOrder already does, gives a short flow. Log in, deliver the address, fill money, time and content, cancel the camera, publish, and check what the server stored.

That new test needs both repeated steps again, which would make a third copy of each. So I move the broadcast-plus-idle into one instance helper and the time picking into one static helper. The address helper has to be an instance method because idle() comes from JobTestBase and is called from instance methods there; I should not assume it is static. The time helper uses only clickText, ShadowDialog and findViewById, so it can be static like the other helpers at the bottom of the class. The time helper always applies the pattern check and returns the text, so the tests can compare it with order.getTimelength() as publishWaitCancel already does.

This sharpens formChecksInOrder. It used to confirm the picker without looking at the result. It will now also assert that tv_timecontent matches \d{4}-\d\d-\d\d \d\d:\d\d:\d\d before the next commit expects "订单任务不能为空...". That only adds a check. The toasts and their order in that test stay the same, and publishWaitCancel keeps exactly the assertion it had. The comment about the value following the clock moves onto the helper, where it still holds.

The address helper takes the address and the detail part and keeps lat "39.91", lng "116.4" and adcode "110101" as they are today. Alongside those fixed values, formChecksInOrder's broadcast gives "北京市东城区国贸1" plus "3号楼". The test then reads "北京市东城区国贸13号楼" in tv_addresscontent, and that assertion stays in the test body, not in the helper. The form's join with nothing between the parts is something each test pins on its own terms. The comment that explained idle() moves to the helper, and the remark about the join stays next to the assertion.

In the new test I use the same two strings. That gives the same expected "北京市东城区国贸13号楼" and shows the address really arrived before publishing. Money is "8", above the inclusive 5 minimum formChecksInOrder establishes. Content is CONTENT, whose 21 characters sit between the 15 and 100 limits noted on the constant. Those choices keep every form check passing, so the commit button reaches the publish branch.

For the camera I follow the path formChecksInOrder uses with an empty draft: item_camera opens the popup, and popupButton finds item_popupwindows_camera in it. The started intent must still be ACTION_IMAGE_CAPTURE, the same as in publishWaitCancel. Delivering RESULT_CANCELED with null data should leave Bimp.tempSelectBitmap.size() at 0. I also check the photo grid.

From the existing comments, a draft with one photo has its "add" cell at position 1, and three photos leave a count of 3 with no "add" cell. So the adapter count is probably photos plus one below the limit, which makes 1 here: only the "add" cell. The count is 1 whether or not the grid refreshes after the result. So the assertion does not depend on when the form rebuilds its grid.

Publishing then follows publishWaitCancel's pattern. Click orderCommitBtn and wait for the form to finish. Expect "发布成功". Expect Bimp.tempSelectBitmap to be empty and Bimp.content to be "" afterwards. Then take the waiting screen the form starts.

I take that screen with nextController instead of next. The grab-push test notes that a live detail screen's later load can answer in the next test, and the waiting screen probably behaves the same way. Holding the controller lets me destroy it at the end. Before reading the order I wait for "获取成功" so its first load has answered. Then I read the order through orderDetails with the id from the screen's intent.

The stored order should carry CONTENT and exactly the time text the picker wrote. Its image names should be absent. I do not yet know whether the server sends null or an empty string for a photo-less order, so the assertion accepts either and fails on anything else. Any name at all would mean a phantom upload, which is exactly what the cancelled camera risks. Using images as the assertion message makes a failure show the unexpected value.

I leave the order in its waiting state instead of cancelling it. Cancelling is already covered in publishWaitCancel. Repeating it would only lengthen this test without pinning anything new, and freshDraft already resets the static draft before the next test.

The class header lists the flows the file covers, so it has to name the new case. Otherwise it would describe the file as checking only the form's order and the grab push besides the main flow. No helper or existing test loses a check. publishWaitCancel's pattern assertion moves into the helper it now calls, and formChecksInOrder gains one.

@@ -1,8 +1,9 @@
 /*
  * Walks the order publishing flow from the map fragment's help button through the
  * OrderDetailActivity1 form, address selection, time picking and photos, to publishing, the
- * waiting screen, my orders and cancelling, plus the form's checks in order and the waiting
- * screen's reaction to a grab push. Draft state lives in Bimp's static fields, which freshDraft
+ * waiting screen, my orders and cancelling, plus the form's checks in order, a publish with no
+ * photos after the camera is cancelled, and the waiting screen's reaction to a grab push. Draft
+ * state lives in Bimp's static fields, which freshDraft
  * clears before each test and which publishing must leave empty. Activities are held as
  * ActivityControllers where their lifecycle matters, such as stopping the form while the album
  * runs and restarting it so it rereads Bimp. Results between screens are passed by hand with
@@ -135,13 +136,7 @@
         assertTrue(address, address.endsWith("3号楼1单元"));
 
         ((EditText) form.findViewById(R.id.et_paymoney)).setText("12.5");
-        form.findViewById(R.id.tv_timecontent).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Confirming the picker's preset writes a full date and time, checked only by its pattern
-        // because the value follows the clock.
-        clickText(picker.getWindow().getDecorView(), "确定");
-        String time = ((TextView) form.findViewById(R.id.tv_timecontent)).getText().toString();
-        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String time = pickTime(form);
         ((EditText) form.findViewById(R.id.orderContentEt)).setText(CONTENT);
 
         // photos: one from the album, one from the camera
@@ -245,12 +240,9 @@
         ((BGATitlebar) select.findViewById(R.id.title_bar)).getRightCtv().performClick();
         assertEquals("地址选择或者具体地址不能为空！", toast());
         assertTrue(!select.isFinishing());
-        // the address as SelectAddress hands it back once both parts are there
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("save_address").putExtra("address", "北京市东城区国贸1")
-                .putExtra("address1", "3号楼").putExtra("lat", "39.91").putExtra("lng", "116.4").putExtra("adcode", "110101"));
-        // idle() delivers the broadcast; the form joins address and address1 with nothing between
-        // them.
-        idle();
+        // the address as SelectAddress hands it back once both parts are there; the form joins
+        // address and address1 with nothing between them.
+        sendAddress("北京市东城区国贸1", "3号楼");
         assertEquals("北京市东城区国贸13号楼", ((TextView) form.findViewById(R.id.tv_addresscontent)).getText().toString());
 
         commit.performClick();
@@ -261,8 +253,7 @@
         money.setText("4.99");
         commit.performClick();
         assertEquals("订单时间不能为空...", toast());
-        form.findViewById(R.id.tv_timecontent).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pickTime(form);
         commit.performClick();
         assertEquals("订单任务不能为空...", toast());
         content.setText("买水");
@@ -298,6 +289,46 @@
         formController.pause().stop().restart().start().resume();
         assertEquals(3, Bimp.tempSelectBitmap.size());
         assertEquals(3, ((GridView) form.findViewById(R.id.mGridView)).getAdapter().getCount()); // no "add" cell left
+    }
+
+    @Test
+    public void publishWithoutPhotosAfterCancelledCamera() throws Exception {
+        login(newPhone());
+        // Built on its own like the checks above; the address comes through the broadcast
+        // SelectAddress would send.
+        ActivityController<OrderDetailActivity1> formController = Robolectric.buildActivity(OrderDetailActivity1.class, new Intent()).setup();
+        OrderDetailActivity1 form = formController.get();
+        sendAddress("北京市东城区国贸1", "3号楼");
+        assertEquals("北京市东城区国贸13号楼", ((TextView) form.findViewById(R.id.tv_addresscontent)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_paymoney)).setText("8");
+        String time = pickTime(form);
+        ((EditText) form.findViewById(R.id.orderContentEt)).setText(CONTENT);
+
+        // The camera is opened and then backed out of: a cancelled capture with no data must not
+        // become a photo, and the grid keeps only its "add" cell.
+        form.findViewById(R.id.item_camera).performClick();
+        popupButton(R.id.item_popupwindows_camera).performClick();
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, Bimp.tempSelectBitmap.size());
+        assertEquals(1, ((GridView) form.findViewById(R.id.mGridView)).getAdapter().getCount());
+
+        // With no photos there is nothing to upload, so publishing goes straight to the order.
+        form.findViewById(R.id.orderCommitBtn).performClick();
+        waitFor(() -> form.isFinishing());
+        assertEquals("发布成功", toast());
+        assertEquals(0, Bimp.tempSelectBitmap.size());
+        assertEquals("", Bimp.content);
+        ActivityController<OrderDetialActivity3> waiting = nextController(form, OrderDetialActivity3.class);
+        waitFor(() -> "获取成功".equals(toast()));
+        Order order = orderDetails(waiting.get().getIntent().getStringExtra("orderid"));
+        assertEquals(CONTENT, order.getContent());
+        assertEquals(time, order.getTimelength());
+        // An order published without photos stores no image names at all.
+        String images = order.getImageUrls();
+        assertTrue(images, images == null || images.isEmpty());
+        waiting.pause().stop().destroy(); // so none of its later requests answer in the next test
     }
 
     @Test
@@ -348,6 +379,30 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
+    /**
+     * Opens the form's time picker and confirms its preset, returning what it wrote into
+     * tv_timecontent. The value follows the clock, so it is checked only by its pattern of a full
+     * date and time.
+     */
+    private static String pickTime(Activity form) {
+        form.findViewById(R.id.tv_timecontent).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        clickText(picker.getWindow().getDecorView(), "确定");
+        String time = ((TextView) form.findViewById(R.id.tv_timecontent)).getText().toString();
+        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        return time;
+    }
+
+    /**
+     * Sends the save_address broadcast as SelectAddress does once a place and a detail are
+     * chosen, and idles so the form has received it before the caller reads tv_addresscontent.
+     */
+    private void sendAddress(String address, String detail) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("save_address").putExtra("address", address)
+                .putExtra("address1", detail).putExtra("lat", "39.91").putExtra("lng", "116.4").putExtra("adcode", "110101"));
+        idle();
+    }
+
     /** An order photo as the app's image loader fetches it. */
     private static byte[] fetchOrderImage(String name) throws Exception {
         // The name is appended to the uploads path; readAllBytes returns the whole body so two
